Simplify how the error placeholder turns its status into what the user sees. Server error, no network and empty data are each handled by a separate piece of code, although they all show the same picture and differ only in the title. Changing the picture means making the same change three times, and the statuses are bare numbers explained only by a comment. The empty tip text is handled with similar repetition. Each of these should be expressed once, with the statuses readable by name. Callers keep passing the same numbers, and nothing on screen changes.

The status handling is longer than what it decides. refreshStatusView switches over 1, 2 and 3 and calls showErrorView, showNoNetView or showEmptyView. Each of those has two statements: setImage with R.drawable.data_empty, then setTitle with a string from getString. The image is the same in all three, so the only thing the status really chooses is a string resource. That single fact is spread over a switch and three methods.

The cost shows when someone changes the placeholder. A new picture has to go into three methods, and missing one leaves a screen that looks right for two statuses and outdated for the third. A third view call, say for a button label, would also have to be written three times. Nothing in the present shape tells a reader that the three bodies are meant to match. They have to be compared by eye.

The numbers add to this. The field starts at 2, and the meaning of 2 is given only in the Chinese comment above it, while the switch repeats 1, 2 and 3 with no names. The method names called from each case help, but once those methods go, the cases need to carry their own meaning. So I give the three values private names beside that comment and start the field from the no-network name, which is still 2.

I split the work into a question and an action. A small static method, getStatusTitle, answers which title belongs to a status. refreshStatusView then does the work once: it asks for the title, sets the shared image and sets the text. The image appears in one place, and the mapping reads as a short table of cases that return resources.

A single helper taking a title, called from each case of the existing switch, is the obvious alternative. It would remove the repeated image call, but it keeps three calls that differ in one argument and three break statements around them. Returning the resource from the switch is flatter, and it keeps the attached-fragment requirement of getString in one statement instead of hiding it behind several calls.

An enum for the status would be more expressive still, but it doesn't suit the callers. Two screens, the sign task detail and the today task list, create this fragment and hand setStatus a status variable of their own. Changing the parameter type would break them or force a conversion on them. The names therefore stay private and the public method keeps taking an int. If callers want the names later, exposing them is a compatible step.

Unknown values need care. Today the default branch just breaks, so a status of 7 leaves both image and title as they were. A mapping that returns a resource has to say "none" somehow, and I use 0 under the name NO_TITLE, because 0 is never a valid Android resource id. refreshStatusView returns before touching the view when it gets that value. Without the early return, getString would be asked for resource 0 and would throw, which would turn a harmless value into a crash.

Take setStatus(1) on a bound, attached fragment. Under the present lines the switch reaches showErrorView, which sets data_empty and then the severError string. Under the new lines getStatusTitle(1) gives R.string.severError, which is not NO_TITLE, so refreshStatusView sets data_empty and then the same string. The view receives the same two calls with the same arguments in the same order.

Now take setStatus(7) on the same fragment. At present no case matches, the default breaks, and the view receives nothing. Under the new lines getStatusTitle(7) falls to its default and returns 0, and refreshStatusView leaves before setImage. The stored status is 7 in both versions, and the picture and title already on screen stay as they were.

The order of calls matters enough to preserve. Each old method sets the image before it asks for the string, and the new body does the same, so even if getString fails the view is in the state it would have been in before. The guard in setStatus, which requires a bound view and a non-null context, stays exactly as it is. Only its comment has to change, because it speaks of the show methods calling getString and those no longer exist.

The tip text in bindViews has the same kind of repetition on a smaller scale. An if and an else both call setContent, once with textTip and once with an empty string, so the branches differ only in the argument. A conditional expression makes that plain in one line. With a tip of "retry" the view gets "retry", and with no tip it gets the empty string, just as now. I leave the null check in place, since dropping it would hand null to a view whose handling of null still has to be checked.

I don't fold the image handling just below into this. That line applies imageResId for anything but -1, and the custom image belongs to the caller, not the status. Making the status respect a custom image might be a sensible feature, but it would change what people see, and this work is meant to keep the screen as it is. The same goes for the title strings, including the resource name severError, which stays as spelled.

The mapping method gets the StringRes annotation from the support library, next to the Nullable import already there. It tells the reader and lint that the returned int is a string resource and not another status number, which is worth saying in a method whose input and output are both ints. The comment at the top of the class deserves a small correction in emphasis too: it says the status picks an image and a title, while the image is really shared by all three.

A test should pin the mapping at its edges. With a bound and attached fragment, statuses 1, 2 and 3 should each give the data_empty image and the severError, noNetError and emptyData titles respectively, and 0 and 4 should produce no call on the view at all. A fragment never given a status should show the no-network title once its view is created, which guards the initial value. One more case with no tip should see an empty content string, so the shortened line keeps its fallback.

@@ -2,13 +2,14 @@
  * Shows a placeholder for server error, no network or empty data, and reports taps on it to a
  * listener. The setters store their value and touch the view only once it is bound. bindViews then
  * applies the stored values when the view is created, so callers may configure the fragment before
- * or after that. The status picks a fixed image and title, and a value outside 1 to 3 leaves both
- * unchanged.
+ * or after that. Every status from 1 to 3 shows the same fixed image and picks its own title, and
+ * any other value leaves both unchanged.
  */
 package com.obdatix.common.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,16 @@
     private int imageResId = -1;
 
     /*网络状态，1:错误，2无网络， 3: 空*/
-    private int status = 2;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_NO_NET = 2;
+    private static final int STATUS_EMPTY = 3;
+
+    /**
+     * Stands for "this status has no title"; 0 is never a valid resource id.
+     */
+    private static final int NO_TITLE = 0;
+
+    private int status = STATUS_NO_NET;
 
     private ClickRootListener listener;
 
@@ -50,11 +60,7 @@
 
         // Tip text set before the view existed is applied here; if there is none, the content is
         // cleared to an empty string.
-        if (textTip != null) {
-            emptyView.setContent(textTip);
-        }else{
-            emptyView.setContent("");
-        }
+        emptyView.setContent(textTip != null ? textTip : "");
 
         if(imageResId!=-1){
             emptyView.setImage(imageResId);
@@ -102,53 +108,50 @@
      */
     public void setStatus(int status) {
         this.status = status;
-        // The getContext check matters because the show methods call getString, which needs the
+        // The getContext check matters because refreshStatusView calls getString, which needs the
         // fragment to be attached.
         if (emptyView != null && getContext() != null) {
             refreshStatusView();
         }
     }
 
+    /**
+     * Every known status shows the same image and differs only in its title. An unknown status
+     * leaves the view as it is.
+     */
     private void refreshStatusView() {
-        switch (status) {
-            case 1:
-                showErrorView();
-                break;
-
-            case 2:
-                showNoNetView();
-                break;
-
-            case 3:
-                showEmptyView();
-                break;
-            default:
-                break;
+        int titleResId = getStatusTitle(status);
+        if (titleResId == NO_TITLE) {
+            return;
         }
+        emptyView.setImage(R.drawable.data_empty);
+        emptyView.setTitle(getString(titleResId));
     }
 
     /**
-     * 服务器错误 的界面
+     * 各种状态对应的标题
+     *
+     * @param status
+     * @return the string resource of the title, or NO_TITLE for an unknown status
      */
-    private void showErrorView() {
-        emptyView.setImage(R.drawable.data_empty);
-        emptyView.setTitle(getString(R.string.severError));
-    }
+    @StringRes
+    private static int getStatusTitle(int status) {
+        switch (status) {
+            // 服务器错误
+            case STATUS_ERROR:
+                return R.string.severError;
 
-    /**
-     * 显示数据空的布局
-     */
-    private void showEmptyView() {
-        emptyView.setImage(R.drawable.data_empty);
-        emptyView.setTitle(getString(R.string.emptyData));
-    }
+            // 无网络
+            case STATUS_NO_NET:
+                return R.string.noNetError;
 
-    /**
-     * 显示无网络的布局
-     */
-    private void showNoNetView() {
-        emptyView.setImage(R.drawable.data_empty);
-        emptyView.setTitle(getString(R.string.noNetError));
+            // 数据空
+            case STATUS_EMPTY:
+                return R.string.emptyData;
+
+            default:
+                return NO_TITLE;
+        }
     }
 
     public ClickRootListener getListener() {
